In `fromJson`, every property that must not be null repeats the same two-line expression. It decodes the value and, if the result is null, throws the error naming the property and its JSON key. That expression is written out nineteen times, so the few details that differ between properties are hard to check, and any adjustment to the null rule has to be made nineteen times. Please express the rule once and have every non-null property use it. Decoded values, thrown errors and handling of absent keys must stay exactly as they are, and comments should match.

The non-null branches of `fromJson` all share one shape. Each decodes with a delegate adapter, applies an elvis operator, and throws `Util.unexpectedNull` with the property name, the JSON key and the reader. There are nineteen such expressions, from `avatar` at index 0 to `isTop` at index 54. Only four things vary between them: the local being assigned, the adapter, the property name and the key. Everything else is repeated text.

The repetition is awkward because the varying parts are easy to lose in it. Each expression wraps in the middle of its argument list, and the break falls in different spots. For `coverId` the key starts the second line, for `uid` only `reader` is left there, and for `width` it is `reader` again. Checking that a property is paired with the right key means reading across a line break every time except for `uid` and `width`, and eight of the nineteen pairs have a key that differs from the property name, such as `userName` with `username` and `isDelete` with `is_delete`.

I want the null rule in one private function, `readNonNull`, which takes the adapter, the reader, the property name and the key. It returns the decoded value, or throws the exception that `Util.unexpectedNull` builds. Each branch then becomes a single assignment that fits on one line, with the adapter and both names side by side. The function sits directly after `toString`, just before the documentation of `fromJson`, which is the method that uses it.

The type parameter is bounded as `T : Any`, and the return type is plain `T`. This puts the guarantee in the signature: whatever comes back is not null. One function therefore serves the String, Int, Long and Boolean adapters. There is no new boxing cost to weigh, because a generic `JsonAdapter<Int>` already hands back a boxed value from its `fromJson`, and the function only passes that value on.

Moshi's own `nonNull()` wrapper on the adapters looks like a shorter route, but I reject it. A wrapped adapter knows only the reader's path, not the Kotlin property name, so it would raise a different error from the one `Util.unexpectedNull` builds with both names. One wrapped adapter is also shared by many properties, so it has no place to keep a name for each. The errors have to stay as they are, which means the names must be supplied at the call.

An extension function on `JsonAdapter` would also work, and the calls would read a little more smoothly. However, this class has a `fromJson(reader)` of its own, so an unqualified call inside a member extension would have two possible receivers. Kotlin picks the extension receiver, which is the right one, but a reader would have to know that rule to be sure the call does not recurse into the whole object. Passing the adapter as an ordinary parameter leaves no doubt.

I also consider moving the mask update into the same function and decide against it. Most of these branches clear a bit in `mask0`, while `topTime` and `userTopTime` clear bits 0 and 1 of `mask1`, and `isTop` clears nothing. A function covering all three cases would need to return a value and update one of two locals, which is more machinery than the single line it would save. The mask lines stay where they are, straight after the assignment.

Take an object containing `"username": null`. Today `stringAdapter.fromJson(reader)` returns null, the elvis operator takes its right side, and `Util.unexpectedNull("userName", "username", reader)` is thrown. With the function in place, the adapter returns the same null, `property` is `"userName"`, `key` is `"username"`, and the same call with the same three arguments builds the exception. In both versions the throw happens before the assignment and before bit 17 of `mask0` is cleared.

Now take `"user_top_time": 5`. At present `longAdapter` yields 5L, `userTopTime` is set to 5L, and bit 1 of `mask1` is cleared by the line below. Through `readNonNull` the adapter yields the same 5L, which is not null, so it is returned and assigned, and the same mask line runs next. The reader is consumed by exactly one adapter call either way, so it is left at the same position for the following key.

An absent key never enters its branch, so the function is not called for it and nothing about default handling moves. Some adapters for primitive types probably reject a JSON null themselves instead of returning null. In that case their own exception passes through `readNonNull` untouched, just as it passes through the inline expression. The one visible trace of the refactoring is an extra frame in the stack trace of a failure. The type, message and arguments of the exception do not depend on that frame.

Two comments have to follow the code. The documentation of `stringAdapter` says a null result is turned into an error by the callers in `fromJson`, and the documentation of `intAdapter` says each caller does this. Once the rule lives in `readNonNull`, both should name it instead. The new function also needs a short note on argument order, because `property` and `key` are both strings and the compiler would accept them swapped. I keep the order `Util.unexpectedNull` uses, property first and key second, so the two calls line up.

That possible swap is also what a test should guard against. For the eight properties whose key differs from the name, a useful case feeds a JSON null and checks that the error names both strings in their proper roles; for the numeric ones it should first establish which exception the adapter raises today. A second case should decode an object with a distinct value for every non-null key and compare each property, because a wrong adapter would often fail to compile but a wrong assignment target of the same type would not. `isTop` deserves its own null case, since its branch is the only one of the nineteen without a mask line.

@@ -46,7 +46,7 @@
     /**
      * The last argument to each lookup names the property in Moshi's lookup error messages. This
      * adapter serves every non-null String property; a null result from it is turned into an error
-     * by the callers in fromJson.
+     * by readNonNull.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "avatar")
@@ -60,7 +60,7 @@
 
     /**
      * Int::class.java is the primitive int type. It is used for the non-null Int properties, and
-     * each caller turns a null result into an error.
+     * readNonNull turns a null result into an error.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
         "coverId")
@@ -118,6 +118,18 @@
      * Returns a fixed label that identifies this adapter in logs and error messages.
      */
     override fun toString(): String = "GeneratedJsonAdapter(" + "VideoEntity" + ")"
+
+    /**
+     * Reads the next value with the given adapter for a property that must not be null. If the
+     * adapter returns null, this throws the exception built by Util.unexpectedNull, which takes
+     * the Kotlin property name first and the JSON key second.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        key: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
     /**
      * Reads one JSON object. Keys may come in any order, a repeated key overwrites the earlier
@@ -206,8 +218,7 @@
             // it is also the parameter position used for the mask bit.
             when (reader.selectName(options)) {
                 0 -> {
-                    avatar = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("avatar",
-                        "avatar", reader)
+                    avatar = readNonNull(stringAdapter, reader, "avatar", "avatar")
                     // (1 shl 0).inv() is all ones except bit 0, so the and removes only this
                     // parameter's bit. Clearing a bit twice has no further effect, which is why a
                     // duplicate key does no harm.
@@ -220,13 +231,11 @@
                     mask0 = mask0 and (1 shl 1).inv()
                 }
                 2 -> {
-                    coverId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("coverId",
-                        "cover_id", reader)
+                    coverId = readNonNull(intAdapter, reader, "coverId", "cover_id")
                     mask0 = mask0 and (1 shl 2).inv()
                 }
                 3 -> {
-                    coverUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("coverUrl",
-                        "cover_url", reader)
+                    coverUrl = readNonNull(stringAdapter, reader, "coverUrl", "cover_url")
                     mask0 = mask0 and (1 shl 3).inv()
                 }
                 4 -> {
@@ -234,23 +243,19 @@
                     mask0 = mask0 and (1 shl 4).inv()
                 }
                 5 -> {
-                    duration = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("duration",
-                        "duration", reader)
+                    duration = readNonNull(longAdapter, reader, "duration", "duration")
                     mask0 = mask0 and (1 shl 5).inv()
                 }
                 6 -> {
-                    fileId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fileId",
-                        "file_id", reader)
+                    fileId = readNonNull(intAdapter, reader, "fileId", "file_id")
                     mask0 = mask0 and (1 shl 6).inv()
                 }
                 7 -> {
-                    height = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("height",
-                        "height", reader)
+                    height = readNonNull(intAdapter, reader, "height", "height")
                     mask0 = mask0 and (1 shl 7).inv()
                 }
                 8 -> {
-                    latitude = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude",
-                        "latitude", reader)
+                    latitude = readNonNull(stringAdapter, reader, "latitude", "latitude")
                     mask0 = mask0 and (1 shl 8).inv()
                 }
                 9 -> {
@@ -258,13 +263,11 @@
                     mask0 = mask0 and (1 shl 9).inv()
                 }
                 10 -> {
-                    longitude = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude",
-                        "longitude", reader)
+                    longitude = readNonNull(stringAdapter, reader, "longitude", "longitude")
                     mask0 = mask0 and (1 shl 10).inv()
                 }
                 11 -> {
-                    rural = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rural",
-                        "rural", reader)
+                    rural = readNonNull(stringAdapter, reader, "rural", "rural")
                     mask0 = mask0 and (1 shl 11).inv()
                 }
                 12 -> {
@@ -272,26 +275,22 @@
                     mask0 = mask0 and (1 shl 12).inv()
                 }
                 13 -> {
-                    status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status",
-                        "status", reader)
+                    status = readNonNull(intAdapter, reader, "status", "status")
                     mask0 = mask0 and (1 shl 13).inv()
                 }
                 14 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
-                        "title", reader)
+                    title = readNonNull(stringAdapter, reader, "title", "title")
                     mask0 = mask0 and (1 shl 14).inv()
                 }
                 // No bit is cleared for topic, so bit 15 of mask0 stays set. That is why the
                 // fast-path check compares mask0 with 0x8000 instead of 0.
                 15 -> topic = nullableStringAdapter.fromJson(reader)
                 16 -> {
-                    uid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uid", "uid",
-                        reader)
+                    uid = readNonNull(stringAdapter, reader, "uid", "uid")
                     mask0 = mask0 and (1 shl 16).inv()
                 }
                 17 -> {
-                    userName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userName",
-                        "username", reader)
+                    userName = readNonNull(stringAdapter, reader, "userName", "username")
                     mask0 = mask0 and (1 shl 17).inv()
                 }
                 18 -> {
@@ -299,18 +298,15 @@
                     mask0 = mask0 and (1 shl 18).inv()
                 }
                 19 -> {
-                    videoUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("videoUrl",
-                        "video_url", reader)
+                    videoUrl = readNonNull(stringAdapter, reader, "videoUrl", "video_url")
                     mask0 = mask0 and (1 shl 19).inv()
                 }
                 20 -> {
-                    width = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("width", "width",
-                        reader)
+                    width = readNonNull(intAdapter, reader, "width", "width")
                     mask0 = mask0 and (1 shl 20).inv()
                 }
                 21 -> {
-                    isDelete = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isDelete",
-                        "is_delete", reader)
+                    isDelete = readNonNull(intAdapter, reader, "isDelete", "is_delete")
                     mask0 = mask0 and (1 shl 21).inv()
                 }
                 22 -> {
@@ -356,14 +352,12 @@
                     mask0 = mask0 and (1 shl 31).inv()
                 }
                 32 -> {
-                    topTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("topTime",
-                        "top_time", reader)
+                    topTime = readNonNull(longAdapter, reader, "topTime", "top_time")
                     // topTime is parameter 32, so it takes bit 0 of mask1.
                     mask1 = mask1 and (1 shl 0).inv()
                 }
                 33 -> {
-                    userTopTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userTopTime",
-                        "user_top_time", reader)
+                    userTopTime = readNonNull(longAdapter, reader, "userTopTime", "user_top_time")
                     mask1 = mask1 and (1 shl 1).inv()
                 }
                 34 -> {
@@ -398,8 +392,7 @@
                 }
                 // isTop is read here, but it has no mask bit because it is not passed to either
                 // constructor.
-                54 -> isTop = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isTop",
-                    "isTop", reader)
+                54 -> isTop = readNonNull(booleanAdapter, reader, "isTop", "isTop")
                 -1 -> {
                     // Consumes both the unknown name and its whole value, including any nested
                     // object or array, so the loop resumes at the next key.
